When a game is mapped to its UI model, the rule that blanks a placeholder team logo is written out twice, once for the home team and once for the away team. The sport icon path is likewise built by identical code in both the TopChamps and the default branch. A change to either rule has to be made twice, and missing one copy would make the two teams or the two icon kinds disagree. Each rule should be stated once. Every logo, icon and exception the mapping gives today must stay the same.

Two rules in buildMatch are each spelled out twice. The first decides which logo name a team gets. The second builds the path of the sport icon. In both cases the copies do exactly the same work today, so nothing is wrong with the results. The cost lies in the next change: whoever adjusts one copy has to notice the other.

The logo rule is the longer of the two. For the home team the code starts from a null homeLogo, walks the placeholder names with an explicit Iterator, and sets homeLogo to an empty string as soon as homeTeam.getTitle() contains one of them. If homeLogo is still null afterwards, it takes the first entry of that list, or an empty string when there is none. The away team then goes through the same steps with awayLogo and iterator2. Only the variable names and the team differ.

The null start value is there only to carry "no placeholder found" from the loop to the second step. A method can say that with an early return, so the natural shape is a small private static helper that takes a FilterItem and returns its logo name. The home and away lines then become one call each, and the rule gets a single documented home.

The guard around each loop also goes. It reads defaultTeamLogos == null || !defaultTeamLogos.isEmpty(), which is odd: a null list would pass the check and then fail on the iterator() call right after it. The other half only skips a loop that would run zero times anyway. An enhanced for loop over defaultLogos behaves the same for an empty list and would still fail on a null one, so the guard protects nothing. With both explicit iterators gone, the java.util.Iterator import has no remaining use in the file and should go as well.

Two inputs show that the result holds. Take a home team whose getTitle() is ["a.png", "b.png"]. At present no placeholder matches, homeLogo stays null after the loop, and firstOrNull gives "a.png". In the helper the loop finishes without returning and the same firstOrNull call gives "a.png". Now take ["a.png", "defaultlogo.png"], where the second name is a placeholder. At present the loop sets homeLogo to "" and breaks, and the body of the null check is skipped. The helper returns "" from inside the loop. The real logo in first position is ignored both times, because a placeholder anywhere in the list wins.

The edges follow the same way. An empty list contains no placeholder and has no first element, so it gives "" before and after. A list whose first element is null also ends as "", since firstOrNull returns null and the fallback applies. A team whose getTitle() itself returns null still fails on the contains call. I keep the home call ahead of the away call, so if both teams were bad, the home team would still be the one that fails first. I also leave getTitle() called inside the loop and once more after it, as it is now, since pulling it into a local would be a separate decision.

The icon rule is simpler to fix. Both branches declare their own icon, check folder != 0L, start a path from "static", "svg" and "sports_v2", append the id with ".svg", and fall back to "" for id 0. Neither copy depends on which branch it sits in. I can compute icon once ahead of the branch and let each side use it: TopChampsIcon takes it together with its background address, and DefaultSportIcon takes it alone.

I considered a second helper for the icon path, to match the logo one. It is not needed here. The logo rule runs on two different teams, so it has to be callable twice, while the icon depends only on folder and is needed exactly once per game. A local variable declared above the if says that more directly. Starting it at "" and overwriting it when folder is not 0 also removes the else arm.

Hoisting does change one piece of ordering: the path is now built before useGameFolder and champTicketGroups.contains(folderId) are evaluated. That has no effect on the outcome, because both branches built the path anyway and a null champTicketGroups is already rejected by the getClass() call near the top. With folder 0 the icon is "" on either side, as it is today. With folder 5 both sides get the path ending in the id and ".svg", also as today.

The comments need to move along with the code. The explanation of the sport icon path belongs above the single computation, and the note on when the TopChamps icon applies stays directly above its condition. The remarks about placeholders, the empty list and the first listed logo become the helper's doc comment, with one example of each outcome. The remark that the away team follows the same rule is no longer needed, since calling the same method for both shows it.

The helper should be private. The rule is an internal step of building the model, and nothing outside has a reason to call it. The signature of buildMatch does not change, so callers are unaffected.

Tests should go through buildMatch and pin the logo rule for both teams separately: an ordinary list gives its first name, a placeholder in second position gives "", and an empty list gives "". Giving the two teams different lists in one game would catch a call made with the wrong team. For the icon, one game on the TopChamps path and one on the default path with the same non-zero sport id should carry the same sport icon, and sport id 0 should give an empty one on both.

@@ -6,7 +6,6 @@
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +69,21 @@
     }
 
     /**
+     * Returns the first logo name listed in the team's getTitle(), or "" when the list is empty or
+     * contains any placeholder name. For example, ["a.png", "b.png"] gives "a.png", and
+     * ["a.png", "defaultlogo.png"] gives "".
+     */
+    private static String teamLogo(FilterItem team) {
+        for (String placeholder : defaultLogos) {
+            if (team.getTitle().contains(placeholder)) {
+                return "";
+            }
+        }
+        String logo = CollectionsKt.firstOrNull(team.getTitle());
+        return logo != null ? logo : "";
+    }
+
+    /**
      * Builds the UI model for one game. champTicketGroups and errorLimit must be non-null.
      * ticketType is used only on the TopChamps path.
      */
@@ -87,47 +101,9 @@
         champTicketGroups.getClass();
         errorLimit.getClass();
         
-        List<String> defaultTeamLogos = MatchMapper.defaultLogos;
-        
         // A placeholder logo among the team's logos means the team has no logo
-        String homeLogo = null;
-        // getTitle() is used as a list of logo names. If any placeholder name appears in it, the
-        // home logo is forced to "".
-        if (defaultTeamLogos == null || !defaultTeamLogos.isEmpty()) {
-            Iterator<String> iterator = defaultTeamLogos.iterator();
-            while (iterator.hasNext()) {
-                if (homeTeam.getTitle().contains(iterator.next())) {
-                    homeLogo = "";
-                    break;
-                }
-            }
-        }
-        if (homeLogo == null) {
-            // Otherwise the first listed logo is used. An empty list gives "". For example,
-            // ["a.png", "b.png"] gives "a.png".
-            homeLogo = CollectionsKt.firstOrNull(homeTeam.getTitle());
-            if (homeLogo == null) {
-                homeLogo = "";
-            }
-        }
-        
-        String awayLogo = null;
-        // The away team follows the same placeholder rule.
-        if (defaultTeamLogos == null || !defaultTeamLogos.isEmpty()) {
-            Iterator<String> iterator2 = defaultTeamLogos.iterator();
-            while (iterator2.hasNext()) {
-                if (awayTeam.getTitle().contains(iterator2.next())) {
-                    awayLogo = "";
-                    break;
-                }
-            }
-        }
-        if (awayLogo == null) {
-            awayLogo = CollectionsKt.firstOrNull(awayTeam.getTitle());
-            if (awayLogo == null) {
-                awayLogo = "";
-            }
-        }
+        String homeLogo = teamLogo(homeTeam);
+        String awayLogo = teamLogo(awayTeam);
         
         long sportId = game.sportId;
         int folderId = game.champId;
@@ -147,21 +123,19 @@
         String ticket = game.ticket;
         long gameRow = game.gameRow;
         
+        // The sport icon path is built from static, svg, sports_v2, the sport id and ".svg".
+        // Sport id 0 gives an empty icon.
+        String icon = "";
+        if (folder != 0L) {
+            ErrorFactory builder = ResourceUrls.startPath("static", "svg", "sports_v2");
+            ResourceUrls.appendId(folder, ".svg", builder);
+            icon = ((StringBuilder) builder.payload).toString();
+        }
+        
         SportIcon sportIcon;
         // The TopChamps icon applies only when the flag is on and the championship id is in the
         // groups. Otherwise only the plain sport icon is used.
         if (useGameFolder && champTicketGroups.contains(folderId)) {
-            String icon;
-            // The sport icon path is built from static, svg, sports_v2, the sport id and ".svg".
-            // Sport id 0 gives an empty icon.
-            if (folder != 0L) {
-                ErrorFactory builder = ResourceUrls.startPath("static", "svg", "sports_v2");
-                ResourceUrls.appendId(folder, ".svg", builder);
-                icon = ((StringBuilder) builder.payload).toString();
-            } else {
-                icon = "";
-            }
-            
             ErrorFactory builderNew = new ErrorFactory(11);
             builderNew.appendPath("static");
             builderNew.appendPath("img");
@@ -178,14 +152,6 @@
             String address = ((StringBuilder) builderNew.payload).toString();
             sportIcon = new TopChampsIcon(icon, address);
         } else {
-            String icon;
-            if (folder != 0L) {
-                ErrorFactory builder = ResourceUrls.startPath("static", "svg", "sports_v2");
-                ResourceUrls.appendId(folder, ".svg", builder);
-                icon = ((StringBuilder) builder.payload).toString();
-            } else {
-                icon = "";
-            }
             sportIcon = new DefaultSportIcon(icon);
         }
 
